The setup code of the pay QR code dialog is harder to follow than it needs to be. One method requests the window feature, inflates the layout, sizes the window and also starts loading the QR image, although its name only speaks of the window. The sizing part repeats null-safe access on the same window and attributes for every value it sets. Make each setup step separate and readable in order from the init block, and express the sizing without the repetition. Size, position, setup order and what callers pass and get must stay as they are.

The init block calls only `initWindow()` and `bindClickListeners()`, which suggests two steps: prepare the window, then bind the taps. In fact `initWindow()` requests the no-title feature, inflates the binding, sets the content view, enables closing on outside taps, writes the window attributes and finally calls `loadQrcode()`. Anyone looking for where the image starts loading has to read to the end of a method whose name says nothing about an image.

The second awkward spot is the sizing. The code reads `window?.attributes` into `params`, then writes gravity, width and height through three separate `params?.` accesses, and then assigns `params` back through another `window?.`. There is only one real question of nullability here, namely whether the dialog has a window, yet it is answered five times. That hides three simple facts: the dialog is centred, it is the screen width minus 70 dp wide, and it wraps its content in height.

I want the init block to be the list of steps: `initContent()`, `initWindow()`, `loadQrcode()`, `bindClickListeners()`. `initContent()` keeps the feature request, the inflation and `setContentView`, because those belong together: the feature must be requested before content is added. `initWindow()` then holds only window behaviour, so `setCanceledOnTouchOutside(true)` goes there together with gravity and size. The existing name `initWindow` becomes accurate instead of needing a replacement.

For the sizing, `Window` already offers `setGravity` and `setLayout`, which write the same three attribute fields that the code fills in by hand. One `window?.apply` around both calls leaves a single null check. I could instead keep `params` and wrap the writes in a `let` or `apply` on the attributes, but then the read and the write back would both remain, and those are the part that adds nothing. The two setters notify the window separately where the attribute assignment notifies it once. This happens during construction, before the dialog is shown, so it should have no visible effect.

The width calculation needs some care inside that `apply`. `Window` has its own `context` property, so `context.resources` written there would resolve to the window's context instead of the dialog's. The two are probably the same object, but a refactor should not rest on that. A small private `dialogWidth()` keeps the expression in the scope of the dialog, and it gives the comment with the 1080-pixel example a natural home next to the arithmetic it explains.

The order of the steps matters more than the new layout suggests at first sight. `binding` is assigned in `initContent()`, so the image loading and the click binding have to follow it. Setting the content also lets Android apply theme values to the window, and for a floating dialog theme this can reset the width and height to wrap content. The sizing therefore has to stay after `setContentView`, as it is today. I put a short comment in the init block, since four calls in a row would otherwise look freely interchangeable.

Take a screen of 1080 pixels on which `dpToPx(70f)` returns 210. The present lines store 1080 - 210 = 870 in `params.width`, `WRAP_CONTENT` in the height and `Gravity.CENTER` in the gravity, and assign the object back. The new lines pass 870 and `WRAP_CONTENT` to `setLayout` and `Gravity.CENTER` to `setGravity`, so the attributes end up with the same three values. On a screen of 720 pixels where the conversion returns 140, both give 580. If `window` were null, both forms would skip the sizing without failing and go on to `loadQrcode()`.

Nothing changes for callers. `GamePayManager` constructs the dialog with an activity and a URL, and that call keeps its form and gets a fully prepared dialog back. `binding` is still assigned while the constructor runs, so I leave its declaration alone; turning it into a read-only property would narrow something public for no gain here. The header comment describes what the init block does but leaves out the image loading, so I bring it in line with the four steps.

A test worth having constructs the dialog with an activity and checks the window attributes: centred gravity, wrap-content height, and a width equal to the display width minus the converted 70 dp. It should also check that `binding.root` is attached to the dialog's window right after construction. Together these checks would catch a later reordering that sizes the window before the content is set, which is the easiest mistake to make once the steps are separate methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog without a title bar that loads a QR code image from qrCode and closes
- * when the scan-done view is tapped. The init block inflates the layout, sizes the window and
- * binds the click stream, so binding is ready as soon as the constructor returns. Any close goes
- * through the overridden dismiss, which calls onBtnClickListener before the dialog goes away.
+ * when the scan-done view is tapped. The init block lists the setup steps in order: it inflates
+ * the layout, sizes the window, loads the QR code and binds the click stream, so binding is ready
+ * as soon as the constructor returns. Any close goes through the overridden dismiss, which calls
+ * onBtnClickListener before the dialog goes away.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -30,11 +31,15 @@
     var onBtnClickListener: (() -> Unit)? = null
 
     init {
+        // initContent runs first: it assigns binding for the later steps, and setContentView can
+        // reset the window size from the theme.
+        initContent()
         initWindow()
+        loadQrcode()
         bindClickListeners()
     }
 
-    private fun initWindow() {
+    private fun initContent() {
         // The no-title feature has to be requested before setContentView; Android throws if
         // content was already added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,16 +50,20 @@
             false
         )
         setContentView(binding.root)
+    }
+
+    private fun initWindow() {
         setCanceledOnTouchOutside(true)
-        val params = window?.attributes
-        params?.gravity = Gravity.CENTER
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun dialogWidth(): Int {
         // For example, if dpToPx(70f) returns 210 on a 1080-pixel screen, the dialog is 870 pixels
-        // wide and centered.
-        params?.width = context.resources.displayMetrics.widthPixels - DisplayUtil2.dpToPx(70f)
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
-
-        loadQrcode()
+        // wide.
+        return context.resources.displayMetrics.widthPixels - DisplayUtil2.dpToPx(70f)
     }
 
     private fun loadQrcode() {
